The header on the who-liked screen shows the likes number handed over by the previous screen and never changes it. If that number is missing or out of date, the header can claim fewer likes than there are people listed right below it. The header should never state fewer likes than the likers listed. A larger number must stay as it is, because the list may still be incomplete.

The likes header is written once, from the VIDEO_LIKES_NUM extra, before any liker has been fetched. That number is whatever the launching screen had at the time: VideoPlayerActivity, VideoFeedFragment and VideosInCategoryFragment all put their own count into the intent, and getLongExtra falls back to 0 if the extra is absent. When likers arrive, onChanged hands them to the adapter and shows the list, but nothing looks at likesCount again. So two statements about the same video sit on one screen and can contradict each other, and the list is the fresher of the two.

The adapter's row count right after setFollowers is the evidence I want to use. The neighbouring branch already treats getItemCount() as the number of rows held when it decides on the empty message, so this relies on nothing new. Using users.size() would be weaker, because a later result may cover only part of what is listed. I also don't want to replace the count with the row count outright: a popular video would then drop to the size of its first batch. The count should therefore only ever rise, and only when the rows exceed it.

Take an extra of 0 and a first result of 20 likers. At present the header keeps the text for 0 above 20 rows. With the new behaviour it starts with the text for 0, then 20 > 0 holds, likesCount becomes 20 and the header is rewritten for 20. With an extra of 350 and the same 20 rows, the comparison is false and the header stays at 350. An equal count also leaves it alone. If the extra says 25 and further likers bring the rows to 40, the first 20 change nothing and the later result lifts the header to 40.

The text has to be built identically in both cases, with the raw count and its formatted form both going to the label helper, so that call belongs in one small method used at start-up and after a raise. Keeping the raised value in likesCount makes each later comparison run against what the header currently says. The null or empty branch needs no change, since a result without users adds no evidence of further likes.

Two things about the adapter still have to be checked. setFollowers probably updates its rows synchronously; if it did not, the header would lag by one result. It should also not list the same person twice, or the header would inherit the inflated number. A test should pin down a count below the number of rows, one equal to it and one above it, plus a second result that pushes the rows past a count the first one did not reach. It should also confirm that an empty result leaves the header untouched.

@@ -104,9 +104,7 @@
             videoId = intent.getStringExtra(VIDEO_ID);
             likesCount= intent.getLongExtra(VIDEO_LIKES_NUM, 0);
 
-            // Both the raw count and its formatted form go to the label helper, which builds the
-            // header text.
-            likesNumTv.setText(WArabicLabelsHelper.getNumOfLikesText(likesNumTv.getContext(),likesCount,VideoUtils.formatVideoViews(likesCount)));
+            showLikesCount();
 
             mPb.setVisibility(View.VISIBLE);
 
@@ -119,6 +117,9 @@
                     // result leaves those 20 rows visible.
                     if (users != null && users.size()> 0 ){
                         mAdapter.setFollowers(users);
+                        // The caller's count may be missing or stale; the listed rows prove at
+                        // least this many likes.
+                        raiseLikesCount(mAdapter.getItemCount());
                         mRecylverView.setVisibility(View.VISIBLE);
                         noLikesTv.setVisibility(View.GONE);
                     } else if (mAdapter.getItemCount() == 0) {
@@ -149,6 +150,25 @@
         });
     }
 
+    /**
+     * Writes the current likes count into the header. Both the raw count and its formatted form go
+     * to the label helper, which builds the header text.
+     */
+    private void showLikesCount() {
+        likesNumTv.setText(WArabicLabelsHelper.getNumOfLikesText(likesNumTv.getContext(),likesCount,VideoUtils.formatVideoViews(likesCount)));
+    }
+
+    /**
+     * Raises the header's count to the number of likers listed when it is lower than that. The
+     * count is never reduced, because the list may hold only part of the likers so far.
+     */
+    private void raiseLikesCount(int listedLikers) {
+        if (listedLikers > likesCount) {
+            likesCount = listedLikers;
+            showLikesCount();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         super.onSupportNavigateUp();
